A nudge can vanish without a trace. If the app is not in the `sending` state when a nudge arrives, the nudge goes to the background service. If `sending` switches on while that hand-off is still running, the user gets neither the in-app nudge nor a notification. Such a nudge should appear in the app, provided that its request is still current and its deadline has not passed. In-app nudges should also go by the room that is open when they are shown, not the one open earlier in the check. Notifications should behave as they do now.

A nudge that passes the guards takes one of two routes, and `sending` decides which. When it is set, the code calls `nudgePresenter.show` and, if the nudged room is open, marks the message for the nudge effect. When it is not set, the code builds `event`, calls `deliverBackgroundNudge` on `ioDispatcher`, and then may call `NudgeNotifier.show`. The route is picked before the IO call, but `sending` can change while that call is suspended.

The code already knows about this, because it tests `isCurrent`, `!sending` and `canNotify()` again after the IO call. That test is right to hold back the notification once `sending` is set, but it has no other branch. A nudge that was too early for the in-app route and too late for the notification is therefore dropped, and the function simply goes on to its result. The missing piece is a second chance at the in-app route after the hand-off.

Take a nudge for room "r1" with `validUntil` at 121000, where `sending` is false at first and true when the IO call returns at 5000. Under the present lines `isCurrent` is true but `!sending` is false, so nothing is shown. Under the new lines the same nudge is presented in the app, and if "r1" is open, its message id goes into `effectMessageId` with `effectType` set to "nudge". If the IO call returns at 121000 instead, the nudge is not shown in the app, because a deadline equal to the current time counts as passed.

Two places now need the same in-app steps, so I want them written once. A private top-level function would need the types of the message, room and user spelled out, whereas a local function can capture `message`, `room` and `me` as they are. I declare it `suspend`, so that it works whether or not `nudgePresenter.show` suspends. Looping back to the earlier `sending` check would also reuse those steps, but it would make a short sequence of guards harder to follow.

The shared steps should not use `currentUiState`. That snapshot is taken before the session branch, and the header says that session requests claim the push event on the server and refresh the state, so it can be old even on the first route. After the hand-off it is older still, and a user who has just come back may well have opened a different room. If the snapshot says "r2" is open but the user is now in "r1", a nudge for "r1" gets no effect today. Reading `_state.value` at the moment of showing gives "r1", so the effect is set. The `roomName` value passed to the presenter is then read at the same moment.

After the IO call, I split the combined condition into separate steps. A superseded request returns `current` first, then the `sending` case is handled, and only then does `canNotify()` guard the notification. The three checks keep their order, so a notification is posted under exactly the same conditions as before. I apply the deadline only to the late in-app route. Applying it to notifications as well would be a separate change in behaviour, and the sound flag, which still comes from the snapshot, also stays as it is.

One thing has to be checked outside these lines: whether `deliverBackgroundNudge` leads the service to show something of its own. If it does, a late in-app nudge could come on top of that. The same overlap is already possible with the notification, so the service probably copes with it, but it is worth confirming.

A test should use a fake `deliverBackgroundNudge` that switches `sending` on before it returns. It should expect one presenter call, no notification and the returned state unchanged. Further cases should cover a passed deadline and a superseded request, both of which show nothing, and `sending` staying off, which still notifies. One more should change the open room during the hand-off and check that the effect follows the new room.

@@ -4,7 +4,9 @@
  * once more. A chain of guards then returns the latest state unchanged when the request is stale,
  * expired, seen, handled or not a nudge. Session requests first claim the push event on the server
  * and refresh the state. A nudge that passes is shown in the app while sending is set, or
- * otherwise handed to the background service and posted as a notification.
+ * otherwise handed to the background service and posted as a notification. If sending switches on
+ * during that hand-off, the nudge is shown in the app instead of being posted, as long as its
+ * deadline has not passed.
  */
 package app.chat
 
@@ -53,6 +55,14 @@
     val currentUiState = _state.value
     val me = currentUiState.currentUser ?: return@withLock null
     val room = currentUiState.rooms.firstOrNull { it.id == roomId } ?: return@withLock null
+    // Shows the nudge in the app. The UI state is read here and not taken from currentUiState,
+    // because the user may have opened another room since that snapshot.
+    suspend fun showInApp() {
+        val latestUiState = _state.value
+        nudgePresenter.show(message, room, me, latestUiState.roomName, latestUiState.openRoomId)
+        if (latestUiState.openRoomId == roomId)
+            _state.update { it.copy(effectMessageId = message.id, effectType = "nudge") }
+    }
     var current = response
     if (useSession) {
         if (pushEventId == null)
@@ -81,9 +91,7 @@
     if (message.senderId == me.id)
         return@withLock current
     if (sending) {
-        nudgePresenter.show(message, room, me, currentUiState.roomName, currentUiState.openRoomId)
-        if (currentUiState.openRoomId == roomId)
-            _state.update { it.copy(effectMessageId = message.id, effectType = "nudge") }
+        showInApp()
         return@withLock current
     }
     // Without a push event, background delivery goes ahead only if the service is already active.
@@ -101,9 +109,18 @@
     // gives expires at 121000.
     val event = JSONObject().put("id", message.id).put("room", roomId).put("sender", message.senderId).put("created", message.created).put("expires", message.created + 120000L)
     withContext(ioDispatcher) { deliverBackgroundNudge(token, event) }
-    // The request can be superseded during the IO call, and sending may switch on, so both are
-    // checked again before notifying.
-    if (isCurrent(generation, roomId, requestId) && !sending && canNotify()) {
+    // The request can be superseded during the IO call, so this is checked again before anything
+    // is shown.
+    if (!(isCurrent(generation, roomId, requestId)))
+        return@withLock current
+    // Sending may also have switched on during the IO call. The nudge then belongs in the app and
+    // not in a notification, unless its deadline passed in the meantime.
+    if (sending) {
+        if (validUntil > System.currentTimeMillis())
+            showInApp()
+        return@withLock current
+    }
+    if (canNotify()) {
         val senderName = room.members.firstOrNull { it.id == message.senderId }?.name ?: "Sample Chat"
         NudgeNotifier.show(appContext(), roomId, senderName, expires, !(currentUiState.roomName.muted), message.id)
     }
